In AppRecommendStatistic, the field names in each list's header and the values in its rows are written separately, far apart, and tied together only by position. Adding or moving a field means changing both by hand, and a slip would mislabel the reported data without any error. Each list type's field layout should be stated once, so that header and rows cannot disagree. The strings produced today must stay exactly the same for every type, and the existing row methods must keep working. An unrecognised type should still give an empty string, but without first processing every list.

The string built for each list type has two halves: a header naming the fields, and one hyphen-joined row per item. Today the header is a literal inside the branch of buildStatisticsJson that matches the type, and the row is a string template inside AppStatisticsInfo. Nothing connects them except that somebody typed the same order twice. The KDoc above each row method spells the order a third time, and the comment on uploadDtData a fourth.

The commerce layout shows why this is fragile. It has twelve fields, five of them weights in a row, and the last weight is called weight in the header while the property behind it is finalWeight. If someone swapped two of those weights in the template, everything would still compile and the output would look normal, since all of them are printed the same way. Whoever reads the event would simply attribute numbers to the wrong name.

So the cause is not a wrong value today; as I read them, the current headers and templates agree. The cause is that the layout is positional knowledge kept in separate places. I want one ordered list of fields per type, each field pairing its name with the way to read it, and I want both the header and the row derived from that list.

A lighter option is to keep the templates and only bundle type, header literal and row method into a table. That would shrink the branching, but header and template would still be two hand-kept orders, so the actual weakness would survive. Reading field names by reflection is worse: the printed names differ from the property names, and the scores need formatting on the way out.

I settle on two small private classes, StatisticsField and StatisticsFormat. A field holds a name and a function with AppStatisticsInfo as its receiver, so a definition reads as the property itself. A format joins the names into a header once and joins the values for each row. Package name, app type, api source, type code and route page occur in several layouts, so they are defined once and reused.

Null handling has to survive exactly. The templates print a missing package name as the text null through an explicit fallback, and they print null typeCode, apiSource or shortcutServiceId as null because that is what string interpolation does. Calling toString on a nullable value gives the same text, so one rule in formatRow covers both cases and no field disappears from the row.

Zero handling in the commerce row is the other subtle part. finalScore and algorithmScore are passed through truncateFloat with true so that zero appears as 0, while the five weights use the default and print null when they are zero or negative. I carry these arguments over field by field and keep the explanation next to the commerce layout, because that is where a later reader will wonder about it.

As a worked case, take a commerce row whose encoded name is h, with app type 1, api source 2, no type code, every score and weight zero, and route page 3. The present template gives h-1-2-null-0-null-null-null-null-null-3-0. The new layout visits the same twelve fields in the same order with the same showZero arguments, and gives the same text. Its header is the twelve names joined by hyphens, identical to the literal it replaces.

The shortcut layout is a shorter check. With name h, no service id and two links of jump types 1 and 2, the present row is h-null-[1,2], behind package_name-service_id-jump_type and a hash. The new service_id field reads shortcutServiceId and prints null, and jump_type calls combinationJumpType, so the final string is still package_name-service_id-jump_type#h-null-[1,2].

The two helpers are private to AppStatisticsInfo, and in Kotlin an enclosing object cannot reach private members of a class nested in it. I could move them out, but that relocates a good deal of commented float logic for no gain in behaviour. Making them internal is the smaller step: their bodies stay where they are, and they open up only within the module.

The five row methods are public, so I keep them under their current names and let each delegate to its format. Something elsewhere may call them directly; that would have to be checked before anyone removed them. joinToEscapedString is public too and still fits, since it takes a header and a transform, which is precisely what a format can supply. The separators therefore stay where they are now.

Type selection becomes a map from the type string to its format. actual and actualContrast point at the same format, which replaces the repeated header literal in the two branches. I look the format up before touching any list, so an unknown type returns the empty string at once. At present that answer arrives only after all the lists have been copied with their names encoded. A known type with no items still returns an empty string rather than a bare header.

Initialisation order needs a little care, because properties of a Kotlin object are set in textual order. The shared fields have to come before the formats, and the formats before the map, or the compiler would reject the references as uninitialised. The value functions run only when a row is built, so they add no ordering concern. Callers such as the event processor and the key builders use uploadDtData and encodePackageName, whose signatures and code do not change; only the comment on uploadDtData is shortened to point at the formats.

A test should pin the complete output string for each of the six types with one fully populated item, written out as literals rather than computed from the formats, since an expectation derived from the same table would prove nothing. It should add the zero-score commerce case, the shortcut with no service id, a known type with empty lists and an unknown type with non-empty lists. Comparing each row method with the matching row of buildStatisticsJson would also confirm that the delegation is wired to the right layout.

@@ -2,7 +2,8 @@
  * Turns recommended app lists into compact delimited strings and sends them as an analytics event.
  * buildStatisticsJson copies each source item into an AppStatisticsInfo whose package name is
  * replaced by the result of encodePackageName. It gathers all four lists into one list and renders
- * every entry with the formatter chosen by the type string, behind a header naming the fields.
+ * every entry with the field layout chosen by the type string, behind a header built from the same
+ * layout.
  * uploadDtData puts such a string into a map with the event code, card type, optional clicked app
  * and a timestamp, and passes that map to AtomAgentConfig.upload. buildEncodedMapJson applies the
  * same encoding to the keys of a counter map before serialising it with Gson.
@@ -42,6 +43,92 @@
     val lock = Any()
 
     /**
+     * One named field of a statistics row. The result of value is printed as text, so a null
+     * result prints as the text null and the field count stays fixed.
+     */
+    private class StatisticsField(
+        val name: String,
+        val value: AppStatisticsInfo.() -> Any?,
+    )
+
+    /**
+     * Field layout of one row type. The header and the rows are both built from the same fields,
+     * so the order given to the constructor is the order in both.
+     */
+    private class StatisticsFormat(private vararg val fields: StatisticsField) {
+        val header: String = fields.joinToString("-") { it.name }
+
+        fun formatRow(info: AppStatisticsInfo): String {
+            return fields.joinToString("-") { it.value.invoke(info).toString() }
+        }
+    }
+
+    // Fields shared by several formats. They must stay above the formats, and the formats above
+    // the map, because an object initialises its properties in textual order.
+    private val packageNameField = StatisticsField("package_name") { packageName }
+    private val appTypeField = StatisticsField("app_type") { appType }
+    private val apiSourceField = StatisticsField("api_source") { apiSource }
+    private val typeCodeField = StatisticsField("type_code") { typeCode }
+    private val routePageField = StatisticsField("route_page") { routePage }
+
+    private val originFormat = StatisticsFormat(packageNameField, appTypeField)
+
+    private val actualFormat = StatisticsFormat(
+        packageNameField,
+        appTypeField,
+        apiSourceField,
+        typeCodeField,
+        StatisticsField("mode") { mode },
+        routePageField,
+        StatisticsField("probability") { probability },
+    )
+
+    // finalScore and algorithmScore show zero as "0". The five weight fields print null when they
+    // are zero or negative.
+    private val commerceFormat = StatisticsFormat(
+        packageNameField,
+        appTypeField,
+        apiSourceField,
+        typeCodeField,
+        StatisticsField("final_score") { finalScore.truncateFloat(true) },
+        StatisticsField("time_weight") { timeWeight.truncateFloat() },
+        StatisticsField("expose_weight") { exposeWeight.truncateFloat() },
+        StatisticsField("habit_weight") { habitWeight.truncateFloat() },
+        StatisticsField("habit_hour_weight") { habitHourWeight.truncateFloat() },
+        StatisticsField("weight") { finalWeight.truncateFloat() },
+        routePageField,
+        StatisticsField("algorithm_score") { algorithmScore.truncateFloat(true) },
+    )
+
+    private val adCard1x2Format = StatisticsFormat(
+        packageNameField,
+        appTypeField,
+        apiSourceField,
+        typeCodeField,
+        routePageField,
+    )
+
+    // The service id and the jump types print as null when the source gave none.
+    private val shortcutFormat = StatisticsFormat(
+        packageNameField,
+        StatisticsField("service_id") { shortcutServiceId },
+        StatisticsField("jump_type") { combinationJumpType(jumpLinks) },
+    )
+
+    /**
+     * Formats by the type string that buildStatisticsJson accepts. actualContrast shares the
+     * actual format.
+     */
+    private val statisticsFormats = mapOf(
+        "origin" to originFormat,
+        "actual" to actualFormat,
+        "actualContrast" to actualFormat,
+        "commerce" to commerceFormat,
+        "shortcut" to shortcutFormat,
+        "ad1x2Apps" to adCard1x2Format,
+    )
+
+    /**
      * Keep stops shrinking from renaming or removing this class. Only traceId is in the primary
      * constructor, so the generated equals, hashCode, copy and toString consider traceId alone and
      * ignore the properties below.
@@ -111,7 +198,7 @@
          * empty list gives "[]". A null list returns null, which the string template prints as
          * null.
          */
-        private fun combinationJumpType(list: List<AppShortcutJumpLink>?): String? {
+        internal fun combinationJumpType(list: List<AppShortcutJumpLink>?): String? {
             if (list == null) {
                 return null
             }
@@ -122,7 +209,7 @@
         /**
          * Formats a score for output, cut rather than rounded to five decimals.
          */
-        private fun Float.truncateFloat(showZero: Boolean = false): String? {
+        internal fun Float.truncateFloat(showZero: Boolean = false): String? {
             // Negative values, including negative infinity, give null. NaN fails this test and
             // falls through to the next check.
             if (this < 0) {
@@ -152,47 +239,42 @@
 
         /**
          * origin item to下发String
-         * package_name - app_type
+         * 字段及顺序见 originFormat
          */
         fun toOriginString(): String {
-            // A null name prints as the text null, so the field count stays fixed.
-            return "${packageName ?: "null"}-$appType"
+            return originFormat.formatRow(this)
         }
 
         /**
          * actual item to下发String
-         * package_name - app_type - api_source - type_code - mode - route_page - probability
+         * 字段及顺序见 actualFormat
          */
         fun toActualString(): String {
-            // Fields are joined by hyphens in the order that the actual header names them.
-            return "${packageName ?: "null"}-$appType-$apiSource-$typeCode-$mode-$routePage-$probability"
+            return actualFormat.formatRow(this)
         }
 
         /**
          * commerce item to下发String
-         * package_name - app_type - api_source - type_code - final_score - time_weight - expose_weight - habit_weight - habit_hour_weight - weight - route_page - algorithm_score
+         * 字段及顺序见 commerceFormat
          */
         fun toCommerceString(): String {
-            // finalScore and algorithmScore show zero as "0". The five weight fields print null
-            // when they are zero or negative.
-            return "${packageName ?: "null"}-$appType-$apiSource-$typeCode-${finalScore.truncateFloat(true)}-${timeWeight.truncateFloat()}-${exposeWeight.truncateFloat()}-${habitWeight.truncateFloat()}-${habitHourWeight.truncateFloat()}-${finalWeight.truncateFloat()}-$routePage-${algorithmScore.truncateFloat(true)}"
+            return commerceFormat.formatRow(this)
         }
 
         /**
          * adCard1x2 item to下发String
-         * package_name - app_type - api_source - type_code - route_page
+         * 字段及顺序见 adCard1x2Format
          */
         fun toAdCard1x2String(): String {
-            return "${packageName ?: "null"}-$appType-$apiSource-$typeCode-$routePage"
+            return adCard1x2Format.formatRow(this)
         }
 
         /**
          * shortcut item to下发String
-         * package_name - service_id - jump_type
+         * 字段及顺序见 shortcutFormat
          */
         fun toShortcutString(): String {
-            // The service id and the jump types print as null when the source gave none.
-            return "${packageName ?: "null"}-$shortcutServiceId-${combinationJumpType(jumpLinks)}"
+            return shortcutFormat.formatRow(this)
         }
     }
 
@@ -247,8 +329,10 @@
         adCard1x2List: List<AppAdInfo>?,
         type: String,
     ): String {
+        // An unknown type has no format, so the lists are not read at all.
+        val format = statisticsFormats[type] ?: return ""
         // Items from all four lists go into this one list in the order actual, commerce, shortcut,
-        // adCard1x2. The type chosen below decides only the row format, not which lists are read.
+        // adCard1x2. A known type decides only the row format, not which lists are read.
         val statisticsList = ArrayList<AppStatisticsInfo>()
         actualList?.let {
             for (appInfo in it) {
@@ -314,56 +398,13 @@
         }
 
         // With no items at all the result is an empty string, not a bare header.
-        return if (statisticsList.isNotEmpty()) {
-            // Every collected row uses the format of this type, and an unknown type gives an empty
-            // string. For example, type "commerce" with one actual item and one commerce item
-            // gives two commerce-format rows; the actual row shows 0 for both scores and null for
-            // every weight.
-            when (type) {
-                "origin" -> {
-                    return statisticsList.joinToEscapedString(
-                        "package_name-app_type",
-                    ) { it.toOriginString() }
-                }
-
-                "actual" -> {
-                    return statisticsList.joinToEscapedString(
-                        "package_name-app_type-api_source-type_code-mode-route_page-probability",
-                    ) { it.toActualString() }
-                }
-
-                "actualContrast" -> {
-                    // actualContrast shares the actual header and row format.
-                    return statisticsList.joinToEscapedString(
-                        "package_name-app_type-api_source-type_code-mode-route_page-probability",
-                    ) { it.toActualString() }
-                }
-
-                "commerce" -> {
-                    return statisticsList.joinToEscapedString(
-                        "package_name-app_type-api_source-type_code-final_score-time_weight-expose_weight-habit_weight-habit_hour_weight-weight-route_page-algorithm_score",
-                    ) { it.toCommerceString() }
-                }
-
-                "shortcut" -> {
-                    return statisticsList.joinToEscapedString(
-                        "package_name-service_id-jump_type",
-                    ) { it.toShortcutString() }
-                }
-
-                "ad1x2Apps" -> {
-                    return statisticsList.joinToEscapedString(
-                        "package_name-app_type-api_source-type_code-route_page",
-                    ) { it.toAdCard1x2String() }
-                }
-
-                else -> {
-                    ""
-                }
-            }
-        } else {
-            ""
-        }
+        if (statisticsList.isEmpty()) {
+            return ""
+        }
+        // Every collected row uses the format of this type. For example, type "commerce" with one
+        // actual item and one commerce item gives two commerce-format rows; the actual row shows 0
+        // for both scores and null for every weight.
+        return statisticsList.joinToEscapedString(format.header) { format.formatRow(it) }
     }
 
     /**
@@ -381,11 +422,8 @@
 
     /**
      * [type,
-     * originList(package_name, app_type),
-     * actualList(package_name-app_type-api_source-type_code-mode-route_page-probability),
-     * commerceList(package_name-app_type-api_source-type_code-final_score-time_weight-expose_weight-habit_weight-habit_hour_weight-weight-route_page-algorithm_score),
-     * adCard1x2List(package_name-app_type-api_source-type_code-route_page),
-     * shortcutList(package_name-service_id-jump_type)]
+     * originList, actualList, commerceList, adCard1x2List, shortcutList]
+     * 各列表的字段及顺序见 statisticsFormats 中对应的格式
      *
      * @param eventCode    事件类型
      * @param cardType     card类型
